Triggering debug actions always opens the attraction scene, and nothing else. The many developer shortcuts in the controller, such as giving or setting money, jumping the match clock, forcing a win, exporting the level code or filling storages, can only be reached by editing that method and rebuilding. I want the debug trigger to open a prompt where I type the name of a shortcut, with a number where one is needed (for example money or game time), and have it run. Empty input should still open the attraction scene. I also want a way to list the accepted names, and clear feedback for unknown names or missing numbers.

Right now `debugActions()` is the only public entry point, and its body is one call to `Scenes.attraction.create()`. Its own comment says as much: "right now it just opens the attraction scene". Apart from `updateReferences` and the helpers `findBiggestSmItem` and `getRandom`, every other method in the class is a private `do...` action. Apart from `doLaunchMiniGame` calling `doForceWin`, none of them is called from anywhere in the class. The game controller creates this object, calls `updateReferences()`, and later calls `debugActions()`. So the single way to reach, say, `doForceWin` or `doExportLevelCode` is to swap the body of `debugActions()` and rebuild. For a class that exists purely as a developer toolbox, that is the real gap. The actions are written and maintained but cannot be reached at run time.

The class already has everything needed for a run-time chooser. `doShowKeyboard` opens `Scenes.keyboard`, sets a hint with `setHint` and installs an `AbstractKbReaction` that gets the typed string. So `debugActions()` can become a keyboard prompt whose reaction parses the input and dispatches to the matching action. That keeps the single public entry point the game controller uses: `debugActions()` keeps its signature and stays a no-argument call. The difference in behaviour is exactly what the task asks for.

To stay compatible with the old habit, empty input has to open the attraction scene. The input is trimmed and lower-cased, then split on whitespace. For blank input, `"".split("\\s+")` yields a single empty string, so the command is `""`. I route that case, and an explicit `attraction` name, to `Scenes.attraction.create()`. Pressing enter on an empty prompt therefore behaves as the trigger does today.

For the dispatch I use a `switch` on the command string rather than a map of callbacks. A map would need one anonymous class per action, which is what the file does for keyboard reactions. With dozens of actions that would be far noisier than one `case` line and one call each. A string switch needs nothing beyond Java 7. The file already relies on Java 7 features such as the underscore literals in `9_999_999`. `performCommand` returns `true` when a case matched and `false` from `default`. The caller can then report an unknown name with a notification instead of failing silently.

The names also need to be discoverable. A `help` command prints a static array of command descriptions to the console and shows a short notification. The array holds the syntax, for example `money <value>` and `speed [value]`, so anyone reading the list knows which names take a number. The array and the switch have to be kept in step by hand, so I note that on the array's comment. Tests or a careful review should check that every name in the array is a `case` and the other way round.

Several actions take a value, and today they get it by opening a second keyboard: `doSetMoney` and `doSetGameTime`. Calling those from inside the prompt's own reaction would open a keyboard from a keyboard callback. That probably works, but it depends on how the keyboard scene tears itself down, which I would still have to check. It is cleaner to accept the value on the same line. So `money 5000` and `time 5` parse their argument directly. To avoid two copies of the money and time logic, I pull the body of each reaction into `applyHumanMoney(int)` and `applyGameTime(int)`. The existing keyboard reactions then just call them, so `doSetMoney` and `doSetGameTime` behave exactly as before. They still use `Integer.valueOf(input)`, so non-numeric input still throws before anything changes. The comment about that in `doSetMoney` stays true. The "multiplied by 60" comment moves with the assignment into `applyGameTime`, reworded for a value instead of typed input.

Parsing in the prompt path uses the same `Integer.valueOf`. When the argument is missing it receives `null`, and `Integer.valueOf(null)` throws `NumberFormatException` just as a non-numeric string does. I catch that one exception type around the dispatch and show "Command money needs a number", which covers both the missing and the malformed case. Nothing is changed in either case, because the exception fires before the assignment. I deliberately catch only `NumberFormatException`. A genuine failure inside an action, for example reading `objectsLayer` before `updateReferences` ran, should still surface as it does today rather than be hidden behind a friendly message.

`speed` is the one name with an optional value. With no argument it calls the existing `doSpeedUp`, which sets speed 40. With a number it calls `gameController.speedManager.setCurrentSpeed` with that number, the same call `doPrepareForScreenshots` and `doSpeedUp` already make with literal values. I do not clamp the number. This is a debug tool, and `setCurrentSpeed` is probably where any limits belong.

Tokens after the second are ignored, so `money 5000 extra` sets 5000. Only `split` on whitespace is involved, so several spaces between name and value are fine. Lower-casing means `Money 500` works too. Lower-casing happens before parsing, but digits and the minus sign are unaffected, so `money -100` still yields -100.

I do not expose every private action. The ones that themselves open a keyboard (`doShowKeyboard`, `doSetMoney`, `doSetGameTime`) stay reachable only through code, for the reason above; their value-taking behaviour is covered by `money` and `time`. `doLaunchMiniGame` is just `doForceWin`, which is already `win`. The chosen set covers money, time, speed, match end, win, skirmish, saves, export, autosave, screenshots, news, laws, demand, companies, strikes, storages, beach, AI roads and problems, chat, interface elements and camera. Adding another later is one array entry and one `case`.

The reaction fires later, when input arrives, so the fields it touches are read at that time. `updateReferences` is called by the controller after it builds this object, so by the time someone types a command the references are probably set. That matches the existing requirement described in the class header. I also rewrite that header. It still says only two methods are public, which stays true, but it should now say that `debugActions` opens the prompt, that empty input keeps the attraction scene and that `help` lists commands. Otherwise the header would describe behaviour the class no longer has. The old "only public trigger" comment on `debugActions` is replaced for the same reason.

Two concrete inputs show the change. Typing `money 5000` at today's trigger is impossible, because the trigger opens the attraction scene without asking for anything. Under the new prompt the command is `money` and the argument `"5000"`. `applyHumanMoney(5000)` sets the human city's money to 5000 and shows "Money changed". Typing `time 5` yields `applyGameTime(5)`, which stores 300 in `timeSinceMatchStarted` and shows "Time changed", the same values `doSetGameTime` produces for the typed 5.

The edge cases fall out of the same parsing. Typing `Money` alone gives command `money` and argument `null`; `Integer.valueOf(null)` throws, and the notification reads "Command money needs a number" with money untouched. Typing `foo` reaches `default` and shows "Unknown debug action: foo". Typing nothing opens the attraction scene, as the trigger always did.

A test of the parsing should cover these cases. Blank and whitespace-only input route to the attraction case. Mixed-case names resolve. A missing or non-numeric argument for `money` and `time` leaves the money and the clock unchanged. An unknown name returns `false` from `performCommand`. It should also check that the `help` array and the switch list the same names.

@@ -1,6 +1,9 @@
 /*
  * Developer shortcuts that poke the running match through the game controller, its objects layer,
- * menu controller and game instance. Only debugActions and updateReferences are public; the
+ * menu controller and game instance. Only debugActions and updateReferences are public.
+ * debugActions opens a keyboard prompt where a command name, optionally followed by a number, runs
+ * one of the private do-actions; empty input opens the attraction scene, "help" prints the accepted
+ * commands to the console and unknown names are reported with a notification. The
  * private do-actions each tweak one subsystem, such as money, time, speed, AI roads, demand, news,
  * strikes or export, and usually confirm with a notification or console output. The objects layer,
  * menu controller and game fields are null until updateReferences runs, so it must be called after
@@ -63,6 +66,17 @@
     private MenuControllerYio menuControllerYio;
     private YioGdxGame yioGdxGame;
 
+    /**
+     * Syntax of every command accepted by the debug prompt, printed by the help command. Must stay
+     * in step with the cases in performCommand.
+     */
+    private static final String[] COMMANDS = new String[]{
+            "attraction (or empty input)", "help", "money <value>", "give_money", "time <minutes>",
+            "match_end", "speed [value]", "switch_speed", "win", "skirmish", "biggest_save", "export",
+            "autosave", "screenshots", "newspaper", "generate_news", "laws", "demand", "companies",
+            "strikes", "fill", "beach", "ai_roads", "ai_problems", "chat", "elements", "camera",
+    };
+
 
     public DebugActionsController(GameController gameController) {
         this.gameController = gameController;
@@ -70,10 +84,147 @@
 
 
     /**
-     * The only public trigger; right now it just opens the attraction scene.
+     * The only public trigger; opens a keyboard prompt and runs the typed command when input
+     * arrives. Empty input opens the attraction scene.
      */
     public void debugActions() {
-        Scenes.attraction.create();
+        Scenes.keyboard.create();
+        Scenes.keyboard.setHint("Debug command, help for list");
+        Scenes.keyboard.setReaction(new AbstractKbReaction() {
+            @Override
+            public void onInputFromKeyboardReceived(String input) {
+                onCommandEntered(input);
+            }
+        });
+    }
+
+
+    /**
+     * Splits the input into a lower-case command name and an optional argument, so "Money 500"
+     * runs the money command with 500. Tokens after the second are ignored.
+     */
+    private void onCommandEntered(String input) {
+        String[] parts = input.trim().toLowerCase().split("\\s+");
+        String command = parts[0];
+        String argument = null;
+        if (parts.length > 1) argument = parts[1];
+        try {
+            if (!performCommand(command, argument)) {
+                Scenes.notification.show("Unknown debug action: " + command);
+            }
+        } catch (NumberFormatException e) {
+            // Thrown by Integer.valueOf for a missing or non-numeric argument, before anything
+            // is changed.
+            Scenes.notification.show("Command " + command + " needs a number");
+        }
+    }
+
+
+    /**
+     * Returns false when the command is not known.
+     */
+    private boolean performCommand(String command, String argument) {
+        switch (command) {
+            case "":
+            case "attraction":
+                Scenes.attraction.create();
+                break;
+            case "help":
+                showCommandsInConsole();
+                break;
+            case "money":
+                applyHumanMoney(Integer.valueOf(argument));
+                break;
+            case "give_money":
+                doGiveMoney();
+                break;
+            case "time":
+                applyGameTime(Integer.valueOf(argument));
+                break;
+            case "match_end":
+                doForceMatchEnd();
+                break;
+            case "speed":
+                if (argument == null) {
+                    doSpeedUp();
+                } else {
+                    gameController.speedManager.setCurrentSpeed(Integer.valueOf(argument));
+                }
+                break;
+            case "switch_speed":
+                doSwitchCurrentSpeed();
+                break;
+            case "win":
+                doForceWin();
+                break;
+            case "skirmish":
+                doLaunchSkirmish();
+                break;
+            case "biggest_save":
+                doLoadBiggestSave();
+                break;
+            case "export":
+                doExportLevelCode();
+                break;
+            case "autosave":
+                doApplyAutosave();
+                break;
+            case "screenshots":
+                doPrepareForScreenshots();
+                break;
+            case "newspaper":
+                doDebugNewspaper();
+                break;
+            case "generate_news":
+                doGenerateNewspaper();
+                break;
+            case "laws":
+                doShowPassedLaws();
+                break;
+            case "demand":
+                doShowDemandInConsole();
+                break;
+            case "companies":
+                doShowCompaniesInConsole();
+                break;
+            case "strikes":
+                doTestStrikeIndicators();
+                break;
+            case "fill":
+                doFillStorages();
+                break;
+            case "beach":
+                doGenerateBeach();
+                break;
+            case "ai_roads":
+                doTestAiIdeasGraph();
+                break;
+            case "ai_problems":
+                doShowAiProblemsInConsole();
+                break;
+            case "chat":
+                doTestChat();
+                break;
+            case "elements":
+                doShowVisibleInterfaceElements();
+                break;
+            case "camera":
+                doShowCameraPositionInConsole();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+
+    private void showCommandsInConsole() {
+        System.out.println();
+        System.out.println("DebugActionsController.showCommandsInConsole");
+        for (String command : COMMANDS) {
+            System.out.println(command);
+        }
+        Scenes.notification.show("Commands listed in console");
     }
 
 
@@ -365,11 +516,15 @@
             public void onInputFromKeyboardReceived(String input) {
                 // Integer.valueOf throws NumberFormatException for non-numeric input, in which
                 // case money is not changed.
-                int newMoney = Integer.valueOf(input);
-                objectsLayer.factionsManager.getHumanCityData().money = newMoney;
-                Scenes.notification.show("Money changed");
+                applyHumanMoney(Integer.valueOf(input));
             }
         });
+    }
+
+
+    private void applyHumanMoney(int newMoney) {
+        objectsLayer.factionsManager.getHumanCityData().money = newMoney;
+        Scenes.notification.show("Money changed");
     }
 
 
@@ -378,12 +533,16 @@
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String input) {
-                int value = Integer.valueOf(input);
-                // Input is multiplied by 60, so typing 5 stores 300.
-                objectsLayer.timeSinceMatchStarted = value * 60;
-                Scenes.notification.show("Time changed");
+                applyGameTime(Integer.valueOf(input));
             }
         });
+    }
+
+
+    private void applyGameTime(int value) {
+        // The value is multiplied by 60, so 5 stores 300.
+        objectsLayer.timeSinceMatchStarted = value * 60;
+        Scenes.notification.show("Time changed");
     }
 
 
